The audio service plays only the single track asked for. When that track ends, playback just stops, even though the service exists to play the playlist the managers hand over. The user has to pick every next track by hand. A track that cannot be opened or prepared is silently dropped, and a finished or failed playback leaves the service running with nothing to do.

Playing a track by its index should go on through the tracks after it, and skip any track that fails. Once nothing is left, the service should stop itself. A location played on its own should stop the service when it ends.

Today `onStartCommand` resolves a location in one of two ways. It takes the location extra directly, or it looks up `playlist.itemList.get(index).location` for the track index. It then calls `play`, which releases any previous `MediaPlayer`, creates a new one, sets the data source and calls `prepareAsync` with only an `OnPreparedListener` that starts it. Nothing listens for completion or errors. The player ends, sits there until the next start command or `onDestroy`, and the service never learns that the track is over. The class comment promises to play "the playlist", but the code only ever plays one entry of it.

The cause is simple. The service keeps no notion of where it is in the playlist. The index arrives in the intent, is used once to look up a location, and is then thrown away. To move on, the service has to remember the index of the current track and react when the player finishes. I keep that index in an instance field. A sentinel, `NO_TRACK`, marks the case where a bare location is playing and there is no "next".

I considered having the activity drive advancement by sending a new play intent for index + 1. That would mean binding or broadcasting completion back to an activity that may no longer be in front, which is the very thing a service avoids. The playlist is already static here and kept current by the managers through `onPlaylistLoaded` and `onPlaylistExpanded`. So the service has everything it needs to step forward on its own. The activity keeps calling `createPlayTrackIntent` and `createPlayLocationIntent` exactly as it does now.

The structure becomes three small steps. `playTrack(index)` checks the index against the current playlist, records it and plays that item's location. `playNext()` moves to `trackIndex + 1`, or finishes if a bare location was playing. `finish()` releases the player, resets the index and stops the service. `play` gains an `OnCompletionListener` and an `OnErrorListener`, and both go to `playNext`. The error listener returns true so the framework does not also fire completion and advance twice. The existing `IOException` catch keeps printing the stack trace and then also calls `playNext`. A track whose file cannot be opened is skipped rather than leaving a half-set-up player behind.

Stopping needs some care. The service is a started service returning `START_NOT_STICKY`. If it calls plain `stopSelf()` from a completion callback, it could stop while a newer start command is being handled. I therefore remember the `startId` of the latest `onStartCommand` and call `stopSelf(lastStartId)`. That only stops the service if no newer start has arrived. Since the listeners run on the thread that created the player, which is the main thread that also runs `onStartCommand`, the calls are sequential. The start id check still guards against a start request that is queued but not yet delivered.

Take a playlist with three items and a play-track intent with index 0. Under the present lines, item 0 is prepared and plays. When it ends, nothing happens, the service stays alive and the player is kept until something else releases it. Under the new lines, item 0 plays, completion calls `playNext`, which calls `playTrack(1)`, then `playTrack(2)`. When item 2 completes, `playTrack(3)` finds 3 is not below the size 3 and calls `finish`, which releases the player and stops the service.

Take a play-location intent for an asset location instead. Today it plays once and the service lingers. With the change, `trackIndex` is set to `NO_TRACK` before `play`. On completion `playNext` sees the sentinel and finishes, so the service stops. It does not fall through into some unrelated index of the playlist.

There is a behaviour change at the edges that a caller can notice. Today a track index outside the playlist, or a play-track intent sent before any playlist was handed over, throws out of `onStartCommand`. The service needs the same bounds check anyway to know when the playlist has run out. So an invalid or missing index now simply stops the service instead of crashing. I state this plainly rather than hide it, because it replaces an exception with a quiet stop.

Playlist items can probably be nested playlists rather than audio. The activity treats a `TRACK_TYPE_PLAYLIST` item specially and keeps it out of this service. When advancing on its own, though, the service may land on such an item. Its location then fails in `setDataSource` or in preparation, and the error path skips it. That matches what a listener would expect from a mixed list. Since the managers replace the static playlist when they expand one, the index probably lines up with the expanded list most of the time. If the list is swapped mid-track, the next index is taken from the new list, which seems the right source of truth. This still has to be checked against how the managers order expanded items.

Recursion needs checking too. If every remaining track throws `IOException` synchronously, `play` calls `playNext`, which calls `play` again, one level per failing item. That depth is bounded by the playlist length and ends in `finish`, so it cannot loop forever. Releasing the player from inside its own completion or error callback is the usual pattern and is safe because `release` nulls the field before the next player is created.

The comments have to follow. The class comment now says playback continues through the playlist and that the service stops itself when nothing is left. The `createPlayTrackIntent` comment says it plays from the index onwards. The `play` comment mentions that the next track follows when one ends or fails. A test should pin down four things with a fake playlist. Completion of item n starts item n + 1. Completion of the last item stops the service. A location playback stops on completion without touching the playlist. An item that errors is skipped to the next rather than ending playback.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Plays the playlist that the playlist managers hand over: the track asked for by its index, or
- * a location given instead. Stopping the service stops the playback.
+ * Plays the playlist that the playlist managers hand over: from the track asked for by its index
+ * on through the tracks after it, skipping any that fail, or a location given instead. Once
+ * nothing is left to play the service stops itself. Stopping the service stops the playback.
  */
 public class AudioService extends Service {
     /** A location starting with this names a file in the app's assets. */
@@ -27,7 +28,16 @@
      */
     private static volatile Playlist playlist;
 
+    /** Marks that a location given instead of a track is playing, so no track follows. */
+    private static final int NO_TRACK = -1;
+
     private MediaPlayer player;
+
+    /** Index in the playlist of the track playing, or NO_TRACK. */
+    private int trackIndex = NO_TRACK;
+
+    /** The latest start, so finishing does not stop a service started again since. */
+    private int lastStartId;
 
     static void onPlaylistLoaded(final Playlist loaded) {
         playlist = loaded;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Plays the track at index of the playlist handed over.
+     * Plays the playlist handed over from the track at index onwards.
      */
     static Intent createPlayTrackIntent(final Context context, final int index) {
         return new Intent(ACTION_PLAY, null, context, AudioService.class).putExtra(EXTRA_TRACK_INDEX, index);
@@ -54,23 +64,66 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        lastStartId = startId;
         if (ACTION_PLAY.equals(intent.getAction())) {
-            String location = intent.getStringExtra(EXTRA_LOCATION);
+            final String location = intent.getStringExtra(EXTRA_LOCATION);
             if (location == null) {
-                location = playlist.itemList.get(intent.getIntExtra(EXTRA_TRACK_INDEX, 0)).location;
+                playTrack(intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
+            } else {
+                trackIndex = NO_TRACK;
+                play(location);
             }
-            play(location);
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * Replaces the current playback. The track starts once prepared.
+     * Plays the track at index of the playlist handed over, or finishes once the playlist has no
+     * track there.
+     */
+    private void playTrack(final int index) {
+        final Playlist current = playlist;
+        if (current == null || index < 0 || index >= current.itemList.size()) {
+            finish();
+            return;
+        }
+        trackIndex = index;
+        play(current.itemList.get(index).location);
+    }
+
+    /**
+     * Goes on with the track after the current one. A location given instead has none after it.
+     */
+    private void playNext() {
+        if (trackIndex == NO_TRACK) {
+            finish();
+        } else {
+            playTrack(trackIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the playback and stops the service, unless it has been started again since.
+     */
+    private void finish() {
+        release();
+        trackIndex = NO_TRACK;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Replaces the current playback. The track starts once prepared; when it ends or fails, the
+     * next one follows.
      */
     private void play(final String location) {
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(finished -> playNext());
+        player.setOnErrorListener((failed, what, extra) -> {
+            playNext();
+            return true;
+        });
         try {
             if (location.startsWith(ASSET)) {
                 final AssetFileDescriptor file = openAsset(this, location);
@@ -82,6 +135,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            playNext();
         }
     }
 
